The logomarcas download returns the logos of all companies in one response, but a single bad logo currently makes the whole request fail. If one company's configured logo path points to a directory, or its file exists but cannot be read, the client gets a 400 and no logo for any company. A company whose logo file has zero bytes silently disappears from the list.

In all these cases, that company should be returned with the packaged default logo, and the others should be unaffected. A missing default image should still be reported as it is today.

The loop in downloadLogomarcas decides between two image sources with two separate conditions. The packaged default is loaded when logomarca is null, logoFile is null or logoFile does not exist. The configured file is read afterwards when logoFile exists. Both conditions rest on exists(), which only says that something is present at the path. It does not say that the path is a regular file or that it can be opened.

The second condition is where the failure starts. For a directory, exists() is true, so the default is skipped, and then FileInputStream throws FileNotFoundException. The catch turns that into a ResponseStatusException with status 400, and this happens inside the loop over companies. One bad entry therefore discards every logo already collected and prevents the remaining companies from being processed. A file without read permission takes the same route, and a short read ends the same way through the IOException catch.

The zero-byte file is a quieter variant of the same mistake. It exists, so the default is not loaded. The read succeeds with an array of length 0, and the later bytes.isNotEmpty() check leaves the company out. The client cannot distinguish that from a company that is not registered at all, although the packaged logo is there for companies without a usable image.

I want the choice of the default to depend on whether the configured file actually produced bytes, so the read has to come first. The array starts as ByteArray(0), and that already means "no image" in this loop, so it can carry the result without another flag. If the configured file is a regular file, I read it. If the read throws IOException, I log a warning with the company's sigla and the exception, and leave the array empty. The fallback then tests bytes.isEmpty() and covers a missing parameter, an absent file, a directory, an unreadable file and an empty file with one condition.

Replacing exists() with isFile in the two present conditions would be smaller, but it would only help with directories. A permission problem or a file that disappears after the check would still end the request. Catching the exception and skipping the company would keep the request alive, but the client would lose that entry, even though a company with no configured file gets the default today. Falling back is consistent with that existing behaviour.

The assignment order matters in the failure case. The present code assigns ByteArray(logoFile!!.length().toInt()) to bytes before readFully fills it, so swallowing an exception there would leave a non-empty array of zeros or partial data. With readBytes(), the assignment happens only after a complete read, so a failure leaves the array empty. readBytes() also closes its own stream, so the outer fis variable has no further use. FileNotFoundException is a subclass of IOException, so one catch is enough.

Take two companies, A with a readable 2000-byte PNG and B whose logo path is a directory. Under the present lines, A is read, B throws, and the response is 400. Under the new lines, A keeps its 2000 bytes and its own extension, while B gets the packaged image with extensao set to "png". If B instead has a 0-byte file called logo.jpg, the present lines return only A. The new lines return both, and B's extension is again "png", because the fallback overwrites the value taken from the configured name. The fallback's own errors still end the request with 400, which I keep because a missing packaged image affects every company that depends on it.

A test should put a company with a directory as its logo between two companies with readable files, and check that three entries come back in order with the default bytes in the middle one. A second case should use a zero-byte file and check both the image and the "png" extension. A third should remove the packaged image and confirm that the 400 remains. The comments describing when the default applies also have to change, because they currently speak only of a missing refcode or a missing file.

@@ -406,8 +406,8 @@
     /**
      * Goes through the companies returned by findEmpresas and builds one JSON object per company
      * with its code, its image as single-line Base64, and its extension. The image is the
-     * configured INFRA logomarca file, or the packaged default image when that is missing. A
-     * company whose bytes end up empty is left out of the array.
+     * configured INFRA logomarca file, or the packaged default image when that file is missing,
+     * empty or unreadable. A company whose bytes still end up empty is left out of the array.
      */
     @ResponseBody
     fun downloadLogomarcas(
@@ -423,7 +423,6 @@
         var pathGeral = ""              // Infra Path Geral
         var logomarca: String? = null   // Logomarca do banco
         var logoFile: File?             // File of INFRA.LOGOMARCA, if exists
-        var fis: FileInputStream?       // File Input Stream
         var extensao: String? = null    // Logomarca extensão (png, jpg, ...)
 
         // Container Logomarcas
@@ -460,7 +459,7 @@
             // extension.
             extensao = null
             // An empty array means "no image", which is what the check near the end of the loop
-            // tests.
+            // tests, and also what makes the packaged default apply.
             var bytes: ByteArray = ByteArray(0)
 
             // Monta o path completo
@@ -480,9 +479,19 @@
                 logoFile = File(filePath.toString())
             }
 
-            // The packaged default is used when there is no refcode or the file is absent. Any
-            // failure here ends the whole request instead of skipping this one company.
-            if ((logomarca == null) || (logoFile == null) || !logoFile!!.exists()) {
+            // The configured file is read first. When it is not a regular file or cannot be read,
+            // the bytes stay empty and only this company moves on to the default image.
+            if ((logoFile != null) && logoFile!!.isFile) {
+                try {
+                    bytes = logoFile!!.readBytes()
+                } catch (ioExc: IOException) {
+                    logger.warn("logomarca ilegível, usando logo padrão (emp={})", empresa.sigla, ioExc)
+                }
+            }
+
+            // The packaged default is used when the configured file gave no bytes. Any failure
+            // here ends the whole request instead of skipping this one company.
+            if (bytes.isEmpty()) {
                 try {
                     // Get Logo Padrão para as empresas sem logomarca em INFRA.LOGOMARCA
                     val cl = request.servletContext.classLoader
@@ -503,35 +512,6 @@
                 } catch (fnfExc: FileNotFoundException) {
                     throw ResponseStatusException(HttpStatus.BAD_REQUEST, fnfExc.message)
                 } catch (ioExc: IOException) {
-                    throw ResponseStatusException(HttpStatus.BAD_REQUEST, ioExc.message)
-                }
-            }
-
-            // This read and the fallback above are exclusive: the fallback ran only when this file
-            // was absent, so bytes are set once per company.
-            if ((logoFile != null) && logoFile!!.exists()) {
-                try {
-                    // The stream is held in the outer var, so the finally block below can close
-                    // it.
-                    fis = FileInputStream(logoFile)
-                    try {
-                        // The array is sized to the file length, and readFully throws
-                        // EOFException, an IOException, if fewer bytes arrive.
-                        bytes = ByteArray(logoFile!!.length().toInt())
-                        IOUtils.readFully(fis, bytes)
-                    } finally {
-                        // Closing in finally releases the file handle even when the read throws.
-                        fis?.close()
-                    }
-                } catch (fnfExc: FileNotFoundException) {
-                    // This covers a file that was deleted between the exists() check and opening
-                    // it.
-                    logger.error("fnfExc", fnfExc)
-                    throw ResponseStatusException(HttpStatus.BAD_REQUEST, fnfExc.message)
-                } catch (ioExc: IOException) {
-                    // This covers a failed or short read, and as with the fallback it ends the
-                    // whole request.
-                    logger.error("ioExc", ioExc)
                     throw ResponseStatusException(HttpStatus.BAD_REQUEST, ioExc.message)
                 }
             }
